Every row in the information lists (registration, technical, accessories, bus screens) shows values such as plate numbers, model codes or dates, but the only thing a user can copy is the VIN, through the button on the chassis row. Any other value has to be retyped by hand. Long-pressing a row's right or left description should copy that value to the clipboard and confirm it with a short toast. Screens that do not want this should be able to turn it off. The VIN button should keep working exactly as it does now.

Today the adapter fills four text views per row from an InformationField and attaches a click listener to the copy button. The button only becomes visible when the right title contains "שלדה". Its handler reads `getItem(mList.size()-1).getDescRight()` and writes that to the clipboard under the label "label". It then shows the toast "הועתק בהצלחה VIN". Nothing else in a row reacts to touch, so the chassis value is the only thing a user can copy. Every other description can only be read.

The adapter itself is the natural place for this, not each fragment. All six places that build it pass `R.layout.row` and a list of InformationField, and none of them touches individual row views. If the behaviour lived in the fragments it would be written six times. Here it is written once, in `getView`, which already has each row's description views and their strings in hand.

I want the gesture on the description text views, not on the whole row view or the list. A long-press listener on the ListView would need every caller to register it. A listener on the inflated row would have to choose between the left and right description, and the row has two. If I put it on `tvDescRight` and `tvDescLeft` separately, the text the user presses is exactly the text that gets copied. That also needs no change to the layout.

The clipboard code in the button handler is what the new gesture needs too. The ClipboardManager lookup, the `newPlainText("label", …)` clip, `setPrimaryClip`, and a short toast. So I pull those four lines into a private `copyToClipboard(String text, String toastMessage)` helper. The button then calls it with the same text it computes today and the same toast string "הועתק בהצלחה VIN". The button's observable behaviour stays the same, including its reading of the last list item rather than its own row. The existing comment about `mList.size()-1` sits right above the call and stays true, so I leave it. The long-press uses the same helper with the toast "הועתק בהצלחה", without the VIN suffix, because the copied value is generally not a VIN.

A second private helper attaches the long-press listener to one text view for one string. It returns without attaching anything if the string is null or only whitespace. That way an empty left column never produces a toast that claims something was copied. The listener returns true so the long-press is consumed. Because `getView` inflates a fresh view on every call, a row that once had a listener can never pass it on to a recycled row. So I do not need to clear listeners when the text is empty or when the option is off.

The option itself is a boolean field, `mLongPressCopy`, defaulting to true so every existing screen gets the feature without changes. A public `setLongPressCopyEnabled(boolean)` toggles it. No constructor changes, so every existing `new customAdapter(context, R.layout.row, list)` call compiles and behaves as before, apart from the new gesture. The setter's Javadoc says to call `notifyDataSetChanged` afterwards. Rows already on screen were inflated under the old setting, and only new `getView` calls read the field.

One risk needs checking. Setting a long-click listener makes the TextView long-clickable, and it then consumes touches over the description text. If any screen relies on `setOnItemClickListener` for rows, a tap on a description would probably stop reaching it. The row already contains a Button, which tends to take focus away from list items. So item clicks are probably not in use on these screens, but that still has to be checked. The setter is the escape hatch if one screen turns out to need item clicks.

Two examples. Take a row with descRight "12-345-67" and descLeft "". Today, long-pressing either description does nothing. With the change, long-pressing the right one puts "12-345-67" on the clipboard and shows "הועתק בהצלחה". Long-pressing the left one still does nothing, because no listener is attached for an empty string. Now take the chassis row, in a list whose last item has descRight "ABC123". Tapping the button copies "ABC123" and shows "הועתק בהצלחה VIN", both before and after the change. With the option disabled through the setter, newly drawn rows get no long-press listeners at all, which matches today's behaviour.

The header comment at the top of the file describes what the adapter does with rows and the button. It needs a sentence about the long-press copy and the way to turn it off, or it becomes incomplete. The `getView` comment about `convertView` always being replaced stays accurate, and it now also explains why no listener can be left over on a reused row.

A test should pin four things. A non-empty description copies exactly its own text, not the last item's. An empty or whitespace-only description attaches no listener. After `setLongPressCopyEnabled(false)` and a fresh `getView`, neither description view is long-clickable. The copy button still places the last item's right description on the clipboard, with its existing toast.

@@ -2,7 +2,9 @@
  * Renders each InformationField as a list row with four text views, for the left and right titles
  * and descriptions. A new row view is inflated from mResource on every getView call. A row whose
  * right title contains a specific Hebrew word shows a copy button. That button puts the last list
- * item's right description on the clipboard and shows a toast.
+ * item's right description on the clipboard and shows a toast. Long-pressing a non-empty right or
+ * left description copies that description to the clipboard, unless the option is turned off with
+ * setLongPressCopyEnabled.
  */
 package com.BranoVex.rechev;
 
@@ -21,6 +23,11 @@
     private Context mContext;
     int mResource;
     /**
+     * When true, long-pressing a row's right or left description copies that text to the
+     * clipboard. Enabled by default.
+     */
+    private boolean mLongPressCopy = true;
+    /**
      * This is the same list handed to the ArrayAdapter superclass, so getCount and getItem read
      * one backing list.
      */
@@ -30,6 +37,14 @@
         mContext = context;
         mResource = resource;
         mList = objects;
+    }
+
+    /**
+     * Turns copying a description by long-pressing it on or off. Call notifyDataSetChanged
+     * afterwards so rows already on screen pick up the change.
+     */
+    public void setLongPressCopyEnabled(boolean enabled) {
+        mLongPressCopy = enabled;
     }
 
 
@@ -67,6 +82,11 @@
         tvDescLeft.setText(descLeft);
         tvDescRight.setText(descRight);
 
+        if(mLongPressCopy){
+            attachCopyOnLongPress(tvDescRight, descRight);
+            attachCopyOnLongPress(tvDescLeft, descLeft);
+        }
+
         // Throws if titleRight is null; otherwise a non-matching row keeps the visibility set in
         // the layout.
         if(titleRight.contains("שלדה")){
@@ -82,10 +102,7 @@
                 String text = getItem(mList.size()-1).getDescRight();
                 // The copied text comes from the item at mList.size()-1, not from this row's
                 // position.
-                android.content.ClipboardManager clipboard =(android.content.ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                android.content.ClipData clip = android.content.ClipData.newPlainText("label",text);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(mContext, "הועתק בהצלחה VIN",Toast.LENGTH_SHORT).show();
+                copyToClipboard(text, "הועתק בהצלחה VIN");
 
             }
         });
@@ -93,4 +110,30 @@
 
         return convertView;
     }
+
+    /**
+     * Makes a long-press on the given view copy the given text. Empty or blank text gets no
+     * listener, so nothing is copied and no toast is shown for it.
+     */
+    private void attachCopyOnLongPress(TextView view, final String text) {
+        if(text == null || text.trim().isEmpty()){
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyToClipboard(text, "הועתק בהצלחה");
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text, String toastMessage) {
+        android.content.ClipboardManager clipboard =(android.content.ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        android.content.ClipData clip = android.content.ClipData.newPlainText("label",text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(mContext, toastMessage,Toast.LENGTH_SHORT).show();
+    }
 }
